Adding a header to a list already on screen does not tell the list about the new row, and after a header is added or an item removed, the data rows behind it keep being drawn for their old positions. Both operations should leave the displayed rows up to date.

I see two halves of the same fault. addHeaderView only appends to headerViews and notifies nobody, although a header occupies a row ahead of the data. On an attached adapter the header stays unseen until something else refreshes the list, and a later, narrower notification can hit RecyclerView's inconsistency check because the row count has moved silently. remove does call notifyItemRemoved, but that event only shifts the rows behind it; RecyclerView does not bind them again. Delegates probably receive the adapter position when a row is bound, so anything they derive from it is then off by one.

With two headers and five data items, remove(0) today reports only the removal at position 2, so the row bound at 3 now sits at 2 with its old binding. With the new lines the same removal is reported, followed by a change for four rows starting at 2. With no headers and three data items, addHeaderView today reports nothing; afterwards it reports an insertion at 0 and a change for three rows starting at 1.

I prefer this to notifyDataSetChanged, which would drop the removal animation and refresh headers that have not moved. Both callers pass a start position at or after the header count, so existing headers are never marked as changed. That matters because a header is a ready-made View, and a change animation could ask for a second holder for it. Both methods need the same follow-up, so it belongs in one small private method. Removing the last item leaves no rows behind it, so the count is zero and no change is sent.

There are visible effects: the rows behind a removal are bound again and may show the default change animation, and addHeaderView, like remove, must not be called while RecyclerView is computing a layout. Headers added before the adapter is attached have no observers, so setup code is unaffected. Any caller that already sends its own insertion after addHeaderView would now report it twice, which still has to be checked. A test should register an adapter data observer and pin the events for a first, middle and last removal, and for a header added to both an empty and a filled list.

@@ -62,11 +62,28 @@
         mDatas.remove(position);
         // The adapter position is the data index plus the header count: with two headers, removing
         // data item 0 notifies position 2.
-        notifyItemRemoved(position + headerViews.size());
+        int adapterPosition = position + headerViews.size();
+        notifyItemRemoved(adapterPosition);
+        notifyRowsShiftedFrom(adapterPosition);
     }
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        // The new header goes after the earlier ones and moves every data row down by one.
+        int adapterPosition = headerViews.size() - 1;
+        notifyItemInserted(adapterPosition);
+        notifyRowsShiftedFrom(adapterPosition + 1);
+    }
+
+    /**
+     * Rebinds the data rows from firstPosition on. An insert or remove event only moves them, which
+     * would leave them bound for the position they had before.
+     */
+    private void notifyRowsShiftedFrom(int firstPosition) {
+        int shiftedCount = getItemCount() - firstPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount);
+        }
     }
 
     public int getHeaderViewCount() {
